When a background-scan app is not told about an endpoint, the log does not explain why. The messages leave out the app and the values that were compared. Every account refusal is logged as "not same account", even when no account comparison took place. Each refusal should name the app and the true cause, so a missed endpoint can be diagnosed from the log. What gets reported must not change.

Three refusals on the notifier path leave too little behind in the log. An empty device-type list gives "this device don't need report", and an unlisted type gives "endpoint deviceType don't need report". Neither names the app. One advertisement can name several apps, so these lines can't be tied to any one of them. The third is worse: any status other than VERIFIED_SUCCEED, for an app with bgScanFilterSA, ends in "not same account". Yet NOT_VERIFIED means that no verdict was reached, which is different from the VERIFIED_UNKNOWN set when the two id hashes differ.

The id-hash comparison has a silent gap of its own. If either hash is null or empty, the block is passed over and the status stays as it was, with no trace of which side was missing. I name the two halves of that condition hasIdHash and hasLocalHash, use them in the test, and log both when the comparison can't run. The combined condition is logically the same as before, and a null hash is still caught before its length is read. I log only whether each hash is present, since the bytes add nothing to this question.

For the account refusal I work out the reason at the point where the message is written. A status other than NOT_VERIFIED keeps the "not same account" wording. Otherwise the reason is a missing privacy flag, then a missing local account, and finally "account not verified" when both are present. The alternative is to log each failed precondition next to the check itself, but that would split one refusal over several lines and also speak up for endpoints that are turned down for another reason. The final line carries configAppId and verifyStatus as well, so it can be read alone. The missing-hash message is the one exception, because only the comparison knows that detail.

Take an app with ID 10, device types 2 and 5, and an endpoint of type 3 that gets as far as the type match. Today the refusal line says only "endpoint deviceType don't need report". With the new lines the same text is followed by "appId = 10, deviceType = 3, reportDeviceTypes = [2, 5]". Now let app 10 filter by account and the endpoint arrive without the privacy flag, leaving the status at NOT_VERIFIED. Today that reads "not same account"; afterwards it reads "endpoint has no privacy flag", with the app ID and status behind it.

The branches that decide on a report keep their conditions, and the notifyApp call is untouched. Log levels and tags stay too, and the old wording remains at the start of both device-type messages. Anyone searching for "not same account" will find fewer hits, which is the point. A test should pin down that a missing hash on either side still leaves NOT_VERIFIED, that equal hashes still give VERIFIED_SUCCEED, and that each of the four account reasons appears for its own combination of status, privacy flag and account.

@@ -263,12 +263,17 @@
             idhash = endPoint.getIdHash();
             byte[] localHash = MiIdentityManager.SingletonHolder.instance.getIdHash2();
 
-            if (idhash != null && localHash != null && idhash.length > 0 && localHash.length > 0) {
+            boolean hasIdHash = idhash != null && idhash.length > 0;
+            boolean hasLocalHash = localHash != null && localHash.length > 0;
+            if (hasIdHash && hasLocalHash) {
               if (Arrays.equals(idhash, localHash)) {
                 verifyStatus = MiIdentityEnum.VerifyStatus.VERIFIED_SUCCEED;
               } else {
                 verifyStatus = MiIdentityEnum.VerifyStatus.VERIFIED_UNKNOWN;
               }
+            } else {
+              Logger2.debug("IntentDispatcher", "idHash not compared, appId = " + appId
+                  + ", hasIdHash = " + hasIdHash + ", hasLocalHash = " + hasLocalHash);
             }
           }
         }
@@ -284,7 +289,8 @@
           // An empty device-type list reports nothing. Apps that do not filter by account go on to
           // the type match, while those that do also need VERIFIED_SUCCEED.
           if (reportDeviceTypes.size() == 0) {
-            Logger2.warn("MiConnectNotifyManager: ", "this device don't need report");
+            Logger2.warn("MiConnectNotifyManager: ", "this device don't need report, appId = " + configAppId
+                + ", deviceType = " + deviceType + ", reportDeviceTypes is empty");
           } else if (!appConfig.bgScanFilterSA || verifyStatus == MiIdentityEnum.VerifyStatus.VERIFIED_SUCCEED) {
             Logger2.verbose("MiConnectNotifyManager: ", StringFormatter.concat(deviceType, "remote deviceType: "));
             // Only device types listed in the app config are reported.
@@ -298,7 +304,8 @@
               }
             }
             if (!needReport) {
-              Logger2.warn("MiConnectNotifyManager: ", "endpoint deviceType don't need report");
+              Logger2.warn("MiConnectNotifyManager: ", "endpoint deviceType don't need report, appId = " + configAppId
+                  + ", deviceType = " + deviceType + ", reportDeviceTypes = " + reportDeviceTypes);
             } else {
               // The advertisement slice is looked up by the config's own app ID.
               NotifyBean notifyBean = buildNotifyBean(endPoint, advData.getAdvData(configAppId));
@@ -306,7 +313,19 @@
               MiConnectNotifier.notifyApp("endpoint_found", appConfig, notifyBean);
             }
           } else {
-            Logger2.notice("MiConnectNotifyManager: ", "shouldEndpointFoundReport return false: not same account");
+            // NOT_VERIFIED means no verdict was reached, so it is not logged as a different account.
+            String reason;
+            if (verifyStatus != MiIdentityEnum.VerifyStatus.NOT_VERIFIED) {
+              reason = "not same account";
+            } else if (!privacyFlag) {
+              reason = "endpoint has no privacy flag";
+            } else if (!hasAccount) {
+              reason = "no local account";
+            } else {
+              reason = "account not verified";
+            }
+            Logger2.notice("MiConnectNotifyManager: ", "shouldEndpointFoundReport return false: " + reason
+                + ", appId = " + configAppId + ", verifyStatus = " + verifyStatus);
           }
         }
       }
